Batch writes to the message cache do not guard against messages that have no message id and no request id. `upsert` skips such a message and returns null, but `upsertAll` and `markAsFailed` store it and put it in the pending or failed cache. After that, any lookup in the same channel compares against its missing request id and throws. Until the memory cache is cleared, that channel's later writes fail.

Batch writes should skip these messages the same way `upsert` does. No message without a request id should enter the caches or produce a change for observers.

Today `upsert` starts with a guard. A message whose `messageId` is 0 and whose `getRequestId()` is null is skipped: the method returns null before the DAO, the caches or the observers are involved. The two batch paths have no such guard. `upsertAll` hands the whole list to `containsAll` and then to `createChanges`. `markAsFailed` clones every message, marks each clone FAILED and does the same. So a message that a single upsert refuses is accepted when it arrives in a list.

The accepted message does real harm once it reaches `createChange`. For such a message, `findMessage` finds nothing, because `removeMatching` is called with a null `requestId`, and `x.equals(null)` is false for every cached entry. The message is then added to the pending or failed list for its channel. The damage shows on the next lookup in that channel. `removeMatching` evaluates `message.getRequestId().equals(requestId)` on each cached entry, so reaching the entry with the null request id throws a NullPointerException.

The exception does not stay contained. It is thrown inside the loop in `createChanges`. The `finally` releases `cacheLock`, but the rest of the batch is never processed, `upsertAll` never reaches `notifyObservers`, and the caller gets an exception in place of change logs. The bad entry also stays in the cache. Every later upsert, `markAsFailed` or `removeFailedMessages` that scans that channel's list fails the same way, until something clears the memory cache for the channel. The collection code that reads `pendingMessages` and `failedMessages` directly under the lock would also show the entry as a pending or failed message that can never be resolved.

Here is an example. Call `upsertAll` with two PENDING messages in channel c: A, with id 0 and a null request id, and then B, with id 0 and request id "r1". Under the present lines, A gets `PENDING_CREATED` and is cached under c. Then B's lookup walks the pending list of c, calls `getRequestId()` on A, and throws. Under the new lines, A is dropped before the DAO call. The result holds exactly one log, B with `PENDING_CREATED`, and observers are told about B.

The fix rests on one rule, which `upsert` already encodes: a message with id 0 and no request id is skipped. I want that rule in one place. I will make it a small private predicate, `isUnidentified`, and have `upsert` call it, so its behaviour stays exactly the same. A second private helper, `withoutUnidentified`, returns a new list with those messages filtered out and keeps the rest in their original order. The caller's list is left untouched, which matters because `markAsFailed` already works on clones so that callers' objects stay unchanged.

`upsertAll` builds the filtered list once and uses it for both the DAO task and `createChanges`, so the two stay in step. The list has to be effectively final because the anonymous task captures it. `markAsFailed` loops over the filtered list when it makes its clones, so an unidentified message is neither stored as failed nor cached. I keep the DAO call in `upsertAll` even when the filtered list is empty. An empty input already reaches `containsAll` today, and I do not want to change that.

Filtering at the entry points is not enough by itself. `createChange` is public and can also get a message that has a non-zero id but a null request id, because `upsert` only skips the combination of both. Such a message can never be matched later either: a SUCCEEDED copy with the same missing request id would find nothing. If it is cached as pending, observers get `PENDING_CREATED` for something that can never turn into `PENDING_TO_SUCCEEDED`. So `createChange` returns a log with no old message and `NOTHING` as soon as the request id is null, before any lookup or caching. `notifyObservers` already drops `NOTHING`, so observers hear nothing about it. The later comment saying that only a first PENDING copy reports `PENDING_CREATED` stays true, because that branch is now only reached with a request id.

I also make `removeMatching` itself null-safe by comparing with the argument's `equals`. A null argument still matches nothing. A cached entry whose request id is null is now skipped instead of throwing. With the guard in `createChange`, such an entry should not be cached any more. But the cached objects are shared, and I would rather a stray entry be ignored than take the whole channel down. The comment above the comparison needs rewording, because it currently describes equals being called on the cached message's id.

I considered putting the null check only in `removeMatching` and letting the bad message stay cached. That removes the crash, but it keeps an entry in the pending list that nothing can ever remove short of clearing the cache. I also considered throwing for an unidentified message in a batch. That would be stricter than `upsert`, which quietly returns null, and one bad message would cost the whole batch again. Skipping matches the existing single-message contract.

Callers will notice some differences. The list returned by `upsertAll`, and by `edBLzNGDNU`, which forwards to it, is shorter by the number of skipped messages. It is no longer one log per input message. I say so in the comment. The sync code calls that method with notifications on and probably does not rely on the list lining up with its input by index, but that still needs checking. A message with a non-zero id and no request id that is upserted as PENDING now reports `NOTHING` and is not cached, where it used to report `PENDING_CREATED`. `upsert` still returns `changeLogs.get(0)` safely, because anything it does not skip goes through `createChanges` as a one-element list. The class comment at the top describes the caching rule, so it gets a sentence saying that a message without a request id is never cached.

A test should pin down the mixed batch above: one log is returned, only B is in the pending list for c, and a second upsert of B as SUCCEEDED gives `PENDING_TO_SUCCEEDED`. A second case calls `markAsFailed` with an unidentified message and checks that the failed list stays empty. A third calls `createChange` with a non-zero id, a null request id and status PENDING, and expects `NOTHING` and no cache entry. A last one calls `upsert` with id 0 and a null request id and checks that it still returns null.

@@ -3,7 +3,8 @@
  * reports status changes to observers. Each write runs a DAO task through the base class, then
  * passes the messages to createChanges. Under cacheLock, createChanges takes out any cached
  * pending or failed copy with the same request id, caches the new copy if it is pending or failed,
- * and works out the transition. notifyObservers then sends every change except NOTHING to each
+ * and works out the transition. A message without a request id is never cached and always gives
+ * NOTHING. notifyObservers then sends every change except NOTHING to each
  * observer on the dispatch runnable. Writes that check SendBird.vQcYKAwiOw_2 do nothing while it
  * is false.
  */
@@ -100,8 +101,9 @@
             return null;
         }
 
-        // A message with id 0 and a null request id is skipped and also yields null.
-        if (message.messageId == 0L && message.getRequestId() == null) {
+        // A message with id 0 and a null request id is skipped and also yields null. upsertAll and
+        // markAsFailed skip such messages the same way.
+        if (isUnidentified(message)) {
             return null;
         }
 
@@ -131,16 +133,21 @@
             return Collections.emptyList();
         }
 
+        // Messages that upsert would skip (id 0 and no request id) are left out of the batch, so
+        // they reach neither the DAO nor the caches. The result holds one change log per message
+        // that is kept, in input order.
+        final List<BaseMessage> identified = withoutUnidentified(messages);
+
         ACOYhqSsZI(new BaseDataSource.DataSourceTask() {
             @Override
             public Object execute(Object dao) {
-                return ((MessageDao) dao).containsAll(messages);
+                return ((MessageDao) dao).containsAll(identified);
             }
         }, Boolean.TRUE);
 
         // Change logs are built even when willNotify is false, so the caches are still updated;
         // only the observer notice is skipped.
-        List<MessageChangeLog> changeLogs = createChanges(messages);
+        List<MessageChangeLog> changeLogs = createChanges(identified);
         if (willNotify) {
             notifyObservers(changeLogs);
         }
@@ -190,9 +197,10 @@
 
     public void markAsFailed(final List<BaseMessage> messages) {
         // Clones keep the callers' objects unchanged. Each clone is FAILED and off auto-resend, so
-        // createChange caches it under failedMessages.
+        // createChange caches it under failedMessages. Messages that upsert would skip (id 0 and
+        // no request id) are not cloned, stored or cached at all.
         final List<BaseMessage> clonedMessages = new ArrayList<>();
-        for (BaseMessage message : messages) {
+        for (BaseMessage message : withoutUnidentified(messages)) {
             BaseMessage clone = BaseMessage.GRuDDFrecA(message);
             clone.sendingStatus = BaseMessage.SendingStatus.FAILED;
             clone.autoResendRegistered = false;
@@ -227,8 +235,31 @@
         return changeLogs;
     }
 
+    // A message with id 0 and no request id can be neither stored nor matched; upsert skips it.
+    private static boolean isUnidentified(BaseMessage message) {
+        return message.messageId == 0L && message.getRequestId() == null;
+    }
+
+    // Returns the messages that are not unidentified, in their original order. The caller's list
+    // is left as it is.
+    private static List<BaseMessage> withoutUnidentified(List<BaseMessage> messages) {
+        List<BaseMessage> identified = new ArrayList<>(messages.size());
+        for (BaseMessage message : messages) {
+            if (!isUnidentified(message)) {
+                identified.add(message);
+            }
+        }
+        return identified;
+    }
+
     // Caches pending/failed messages by channel and derives the status transition from the previous copy.
     public final MessageChangeLog createChange(final BaseMessage message) {
+        // Without a request id, no later copy could ever be matched to this one, so it is neither
+        // looked up nor cached, and no change is reported for it.
+        if (message.getRequestId() == null) {
+            return new MessageChangeLog(null, message, MessageChangeLog.ChangeType.NOTHING);
+        }
+
         // The old copy is taken out before the new one goes in. Upserting the same pending message
         // twice therefore replaces it instead of adding a second copy.
         BaseMessage oldMessage = findMessage(message);
@@ -327,9 +358,10 @@
         Iterator<BaseMessage> it = messages.iterator();
         while (it.hasNext()) {
             BaseMessage message = it.next();
-            // The match uses equals on the cached message's id, so a null requestId argument
-            // matches nothing. Only the first match is removed; any later duplicates stay.
-            if (message.getRequestId().equals(requestId)) {
+            // The match uses equals on the requestId argument, so a null argument matches nothing
+            // and a cached message without a request id is never matched. Only the first match is
+            // removed; any later duplicates stay.
+            if (requestId != null && requestId.equals(message.getRequestId())) {
                 it.remove();
                 return message;
             }
